The correspondent form screen repeats itself. The add path and the edit path each read the same five inputs and open the same progress dialog, the edit success handler reads those inputs once more, the empty-field check is written out six times, and the test for edit mode appears twice. A change to one copy can easily miss the others, so the two modes could drift apart. Please state each of these things once. The order of validation, the values sent, the returned correspondent and everything the user sees must stay as they are.

The screen has two modes that share one form, and the code states the shared parts separately for each mode. In addNewCorrespondent, five local variables are filled from bank_bik, receiver_account, receiver_bin, beneficiary_code and receiver_name. In editCorrespondent, five more locals are filled from the same five inputs. The success handler of the edit call then reads all five again, plus bank_name, to write them into the correspondent. That makes sixteen text.toString() calls for six inputs.

The names make this harder to follow than the repetition alone would. The add path calls the text of receiver_account accountNumber, while the edit path calls it receiverAccount. The same happens with bin and receiverBin, kbe and beneficiaryCode, and description and receiverName. To confirm that both presenter calls send the same five form values in the same order, I have to trace each local back to its view. They do send them in the same order, but nothing in the code makes that obvious.

Two smaller repetitions sit in onCreate. The test for edit mode, which looks up const.EXTRA_DATA in the intent and compares it with null, is written once to choose the button text and again in the click handler to choose the operation. A comment even warns that the handler repeats the test. Above the second test are six almost identical isFieldEmpty lines, which differ only in the view they pass. The progress dialog call is also the same in both operations, down to its message.

I start with the form values. I give each of the six inputs a private property whose getter returns the text of its view, so bankBik stands for bank_bik.text.toString() everywhere in the class. The names follow the locals in editCorrespondent, because those match the view names more closely than the add path's names do. Both presenter calls then pass bankBik, receiverAccount, receiverBin, beneficiaryCode and receiverName, and their common order is plain at a glance.

It matters that these are getters and not stored values. A property with an initializer would run when the activity object is constructed, before setContentView has given it any views. Even a lazy property would be wrong, because it would keep the text from the first attempt and send it again after the user corrects a field. A getter reads the view at the moment of use, which is what the present locals do when the operation starts and what the success handler does when the dialog button is pressed.

I considered a small form class that captures all six values at once and is passed to both operations. It would work, but it would alter when the values for the returned correspondent are read: at sending time instead of at confirmation time. With a dialog in front of the form the texts probably cannot differ between those moments, yet a refactor should not need that argument. It would also add a type for something the activity already holds in its views.

For validation I put the six views in a list and use any with isFieldEmpty as the predicate. The list has the same order as the present checks: bank_bik, bank_name, receiver_name, receiver_bin, receiver_account, beneficiary_code. The function any stops at the first element for which the predicate is true, so this keeps the early exit. That matters because isFieldEmpty also shows the message, so a variant that evaluated every field, such as filter or count, could produce several messages for one click.

Take a click where bank_bik holds "ABC", bank_name is empty and receiver_bin is empty too. Under the present lines the first check returns false, the second returns true after showing the message, and the handler returns without looking at receiver_bin. Under the new lines any calls isFieldEmpty for bank_bik and gets false, calls it for bank_name and gets true, and stops there. The handler returns through the same label, so neither operation starts.

Now take a complete form in add mode with bank_bik "ABC", receiver_account "A1", receiver_bin "123", beneficiary_code "17" and receiver_name "Shop". Today the presenter receives "ABC", "A1", "123", "17", "Shop" through the five locals, and it receives the same five strings from the properties. In edit mode the same five follow prnn and palien_account, which still come from the correspondent in the intent. The bank name is still left out of both calls and is only written to bankCr after a successful edit.

The mode test becomes isEditMode, which keeps the same lookup with the Parcelable type argument and the same comparison with null. I compute it on access as well, because the intent is not available while the object is being constructed. The comment about the repeated test no longer holds once both places use this property, so it goes. The comment on the order of checks now refers to the order of the list.

The dialog moves into a helper that returns the ProgressDialog, since both callbacks still need it to call dismiss. I leave the success callbacks where they are: each belongs to its own presenter call, and the edit one writes to the correspondent before it calls onBackPressed. In that handler I keep the explicit correspondent!! on every assignment. An apply block would be shorter, but inside it a member of Correspondent with the same name as one of my properties would silently win.

A test should pin down the argument order of both presenter calls, using a distinct text in every field so that a swap is caught. It should also check that two empty fields give a single message, and that correcting a field after a failed attempt sends the new text. For the edit path, it should check that all six values reach the returned correspondent. CorrespondentDetailsActivity starts this screen with startActivityForResult, so that returned object matters outside the class. No public member changes its name or signature, so callers need no adjustment.

@@ -33,6 +33,24 @@
     // "edit" extra.
     private var correspondent: Correspondent? = null
 
+    // Edit mode means that the launching intent carries the correspondent to change.
+    private val isEditMode: Boolean
+        get() = intent.getParcelableExtra<Parcelable>(const.EXTRA_DATA) != null
+
+    // Form values. Each access reads the view again, so the result is always its current text.
+    private val bankBik: String
+        get() = bank_bik.text.toString()
+    private val bankName: String
+        get() = bank_name.text.toString()
+    private val receiverName: String
+        get() = receiver_name.text.toString()
+    private val receiverBin: String
+        get() = receiver_bin.text.toString()
+    private val receiverAccount: String
+        get() = receiver_account.text.toString()
+    private val beneficiaryCode: String
+        get() = beneficiary_code.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Default result, kept when the toolbar navigation calls finish(); the back key instead
         // goes through onBackPressed, which replaces it with code 9.
@@ -42,8 +60,7 @@
         toolbar.setTitle(R.string.starbusiness_add_correspondent)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // The mode test; the click handler repeats the same test to choose between edit and add.
-        if (intent.getParcelableExtra<Parcelable>(const.EXTRA_DATA) != null) {
+        if (isEditMode) {
             btn_continue.setText(R.string.starbusiness_save)
             setCorrespondentData()
         } else {
@@ -51,16 +68,16 @@
         }
         continue_layout.visibility = View.VISIBLE
         btn_continue.setOnClickListener(View.OnClickListener {
-            // Checks run top to bottom, and the first empty field shows the message and ends the
+            // Checks run in list order, and the first empty field shows the message and ends the
             // click, so later fields are not checked.
-            if (isFieldEmpty(bank_bik, R.string.starbusiness_field_is_empty)) return@OnClickListener
-            if (isFieldEmpty(bank_name, R.string.starbusiness_field_is_empty)) return@OnClickListener
-            if (isFieldEmpty(receiver_name, R.string.starbusiness_field_is_empty)) return@OnClickListener
-            if (isFieldEmpty(receiver_bin, R.string.starbusiness_field_is_empty)) return@OnClickListener
-            if (isFieldEmpty(receiver_account, R.string.starbusiness_field_is_empty)) return@OnClickListener
-            if (isFieldEmpty(beneficiary_code, R.string.starbusiness_field_is_empty)) return@OnClickListener
+            val requiredFields = listOf(
+                    bank_bik, bank_name, receiver_name,
+                    receiver_bin, receiver_account, beneficiary_code)
+            if (requiredFields.any { isFieldEmpty(it, R.string.starbusiness_field_is_empty) }) {
+                return@OnClickListener
+            }
 
-            if (intent.getParcelableExtra<Parcelable>(const.EXTRA_DATA) != null) {
+            if (isEditMode) {
                 editCorrespondent()
             } else {
                 addNewCorrespondent()
@@ -81,18 +98,17 @@
         bank_name.setText(correspondent.bankCr)
     }
 
+    // Shown while a request runs; the caller dismisses it when the presenter answers.
+    private fun showSendingProgress(): ProgressDialog =
+            ProgressDialog.show(this, null, getString(R.string.starbusiness_sending_data))
+
     // Only five values are sent; bank_name is checked for emptiness but not passed to the
     // presenter here.
     private fun addNewCorrespondent() {
-        val progressDialog: ProgressDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_sending_data))
+        val progressDialog: ProgressDialog = showSendingProgress()
         val presenter: PreferencePresenter = App.networkComponent.preferencePresenter()
-        val bankBik: String = bank_bik.text.toString()
-        val accountNumber: String = receiver_account.text.toString()
-        val bin: String = receiver_bin.text.toString()
-        val kbe: String = beneficiary_code.text.toString()
-        val description: String = receiver_name.text.toString()
         presenter.addNewCorrespondent(
-                bankBik, accountNumber, bin, kbe, description,
+                bankBik, receiverAccount, receiverBin, beneficiaryCode, receiverName,
                 { result ->
                     progressDialog.dismiss()
                     // The result is set before the dialog, and the dialog's button then finishes
@@ -113,17 +129,12 @@
     private fun editCorrespondent() {
         // Kept in the field so the success handler and onBackPressed can reach the same object.
         correspondent = intent.getParcelableExtra(const.EXTRA_DATA)
-        val progressDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_sending_data))
+        val progressDialog = showSendingProgress()
         val presenter = App.networkComponent.preferencePresenter()
         // prnn and palien_account come from the passed correspondent, not from the form, since no
         // field edits them.
         val prnn = correspondent!!.prnn
         val palien_account = correspondent!!.palien_account
-        val bankBik = bank_bik.text.toString()
-        val receiverAccount = receiver_account.text.toString()
-        val receiverBin = receiver_bin.text.toString()
-        val beneficiaryCode = beneficiary_code.text.toString()
-        val receiverName = receiver_name.text.toString()
         presenter.editCorrespondent(
                 prnn, palien_account, bankBik, receiverAccount, receiverBin, beneficiaryCode, receiverName,
                 { result ->
@@ -133,12 +144,12 @@
                             result.reason,
                             null, null, null,
                             DialogInterface.OnClickListener { _, _ ->
-                                correspondent!!.bankId = bank_bik.text.toString()
-                                correspondent!!.account = receiver_account.text.toString()
-                                correspondent!!.bin = receiver_bin.text.toString()
-                                correspondent!!.kbe = beneficiary_code.text.toString()
-                                correspondent!!.description = receiver_name.text.toString()
-                                correspondent!!.bankCr = bank_name.text.toString()
+                                correspondent!!.bankId = bankBik
+                                correspondent!!.account = receiverAccount
+                                correspondent!!.bin = receiverBin
+                                correspondent!!.kbe = beneficiaryCode
+                                correspondent!!.description = receiverName
+                                correspondent!!.bankCr = bankName
                                 onBackPressed()
                             }
                     )
